The manual ticket screen records a whole group of passengers with one tap, but nothing on its recording buttons says how many people that tap covers. An inspector who carried over a wrong count only finds out afterwards. Show the passenger count on the three recording buttons whenever it is not one. For one passenger the labels stay plain, and the black list button never shows a count.

The fragment takes its group size from the arguments: `onCreate` copies `ARG_PASSENGERS` into `passengers`. From there the number is only internal state, and the buttons keep whatever text the layout gives them. `HomeActivity` opens this fragment with the `mNumberPassengers` of another fragment, so the count is settled before the inspector arrives here. The three recording taps probably write it straight into the row they pass to the host, which makes the moment before the tap the last good time to notice a wrong number.

I want the count on the buttons themselves, because that is where the inspector is looking when the decision is made. A confirmation dialog would also reveal it, but it would cost a second tap on a screen whose point is to record in one. A separate text view would need a layout change and would sit away from the action. Appending the number in parentheses needs no new translated text, since the label keeps its own wording and only a figure follows it.

One passenger is the ordinary case, and there the figure would be noise, so a count of 1 leaves the label alone. Zero is different. The comment in `onCreate` notes that `getInt` gives 0 when the bundle lacks the key, so 0 can really end up in `passengers`. I show it instead of hiding it, because a figure of 0 on the button is a useful warning. The black list button builds no row, as its comment says, so a count there would be misleading and I leave it out of the loop.

Suppose a button's label reads "TTP". With `passengers` at 3, the screen shows "TTP" under the present code and "TTP (3)" under the new code. With 1 it reads "TTP" in both cases, and with 0 it changes from "TTP" to "TTP (0)". If a button carries a content description, a screen reader announces that in place of the text, so the same figure has to go there too. Where none is set I leave it null, so that the text, which already includes the count, is what gets read. The text is built from the button's current label, which would stack up figures if it ran twice on one view; running it from `onViewCreated` means once per newly created view, so that does not happen.

A test should start the fragment in a host that implements the listener, with counts of 1, 3 and 0, and compare the three recording labels with the plain ones. It should also check that the black list label is the same at every count, and that recreating the view with a count of 3 still leaves a single "(3)". The real labels still have to be checked on a narrow phone, because a long one could wrap once the figure is added.

@@ -69,6 +69,26 @@
             // `getInt` returns 0 when the key is missing, so a bundle without it sets the count to
             // 0 rather than 1.
             passengers = it.getInt(ARG_PASSENGERS)
+        }
+    }
+
+    /**
+     * Adds the passenger count to the label of a recording button, so the inspector sees how many
+     * people one tap covers. A count of 1 leaves the label as the layout gives it; 0 is shown,
+     * since it is never a sensible group size. Call it once per created view, because it extends
+     * the current label.
+     */
+    private fun showPassengerCount(button: Button) {
+        if (passengers == 1) {
+            return
+        }
+
+        val label = "${button.text} ($passengers)"
+        button.text = label
+
+        // A screen reader announces the description instead of the text when there is one.
+        button.contentDescription?.let {
+            button.contentDescription = "$it ($passengers)"
         }
     }
 
@@ -210,6 +230,17 @@
             }
         )
 
+        // Only the buttons that record the group show its size; the black list button keeps its
+        // plain label.
+        val recordingButtons = listOf(
+            R.id.buttonTtp,
+            R.id.buttonTicketOrdinario,
+            R.id.buttonCir
+        )
+        for (buttonId in recordingButtons) {
+            showPassengerCount(requireView().findViewById<Button>(buttonId))
+        }
+
         // Builds no row and leaves `manualInspectionRow` and `selected` as they were.
         requireView().findViewById<Button>(R.id.buttonBlackList).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
